Saving annotations to EXIF depends on the same per-type byte counts being written out in several places. They have already drifted apart. A corner shape writes one point per control point but only three are reserved for it. A non-calibration shape type with no write branch is counted and sized but never written. On the loading side, each entry's stored length is used only for entries that produce no shape, so a short or inconsistent entry gets read as if it were part of the next one.

The layout should be defined once. Save should always fill exactly the space it reserves, and load should stay within each entry's stored length. Files that are valid today must load the same as before.

The saved record is a Segment header, an InfoBlock, a ListHeader with an entry count, and then one EntryRecord plus a type-specific payload per shape. The unit code and a zero int come last. The size of each payload is spelled out three times. writeLabelEntry adds a per-branch amount to stride and stores it in entRec.length. computeExifSize has its own switch with the same numbers. parseAnnotations reads field by field and, whenever it builds a shape, trusts that it consumed exactly the payload. The file's own header comment admits these counts "must stay in step", and in two places they already do not.

The first gap is the corner. writeLabelEntry and computeExifSize reserve three PointRecords for TYPE_CORNER, but buildExifBytes loops over vertices.size(). A corner with four control points writes one PointRecord more than was reserved. That shifts every later entry or, for the last shape, runs past the end of the body array. The double line already handles this correctly by writing a fixed eight slots and leaving fresh records for missing vertices. I will give the corner the same treatment: exactly three slots, filled from the vertices that exist.

The second gap is the set of types that get stored. The count loop in buildExifBytes and the size loop in computeExifSize skip only TYPE_CALIBRATION. In computeExifSize, any other type without a case falls into default and still adds EntryRecord.size(). buildExifBytes writes nothing for such a type, because none of its branches match. That shape is therefore counted in the ListHeader and has an EntryRecord's worth of space reserved, but that space stays zero. The reader then finds one more entry than was written and probably decodes a zeroed record at the tail. Whether the enum has such types today is probably so but still has to be checked. Either way, the three loops should share one predicate for which types have a stored layout, not one exclusion each.

The third gap is on the reading side. The only bound check before a payload read is that a whole EntryRecord fits at the entry start. The dot, polygon and text counts are then checked against exif.length, not against the end of the entry. The fixed-size payloads (angle, rect, circle, double line, scale bar, text header) are read with no check at all. When a shape is built, the next entry begins wherever that read ended, not at entryStart plus entry.length. A rect entry whose stored length covers only the record and 12 bytes would have its two PointRecords read from the next entry, and the following entry would start in the middle of someone else's data.

I will take the layout out into a single function, payloadSize(GraphicType, pointCount, textLen), which returns the payload bytes after the EntryRecord. Dot and polygon are 4 plus one PointRecord per point. Corner is three PointRecords. Rectangle, line and arrow are 12 plus two PointRecords. Circle is 8 plus eight. Double line is 12 plus nine PointRecords plus an EntryHeader. Text is 12 plus a TextEntry plus the text bytes. Scale bar is 36. These are exactly the numbers in the current branches, so the stored format does not change by a single byte. writeLabelEntry keeps its branches only to pick the entry type, the label type and the widened bounds, and sets stride to EntryRecord.size() plus payloadSize. computeExifSize becomes a loop that skips types without a layout and adds the same sum. It measures text with getBytes() only for text shapes, as it does now.

A companion predicate, isStoredType, lists the ten types that have a branch in buildExifBytes. The count loop, the size loop and the write loop all use it. Calibration shapes still never reach the record, and the comments that talked about "calibration falls through all branches" now describe the predicate instead.

For the reader, I considered a separate table of minimum sizes keyed by EntryType. That would bring back the duplication I am removing. Instead, a small mapping from EntryType to the GraphicType whose layout it carries lets parseAnnotations ask payloadSize(layout, 0, 0) for the fixed part of each entry: POINTCOUNT to dot, ANGLE to corner, RECT to rectangle, and so on. Lines and arrows share the rectangle layout, which is already how buildExifBytes writes them. eTYPE_POINT and any other unmapped type give null and go through the default path as before.

Before any payload is touched, the reader now requires entry.length to be at least EntryRecord.size() and no more than exif.length minus entryStart. If that fails there is no trustworthy next offset, so it returns the shapes read so far, like the other corruption exits. A stored length of zero used to make a shapeless entry "skip" to its own start and be decoded again on every remaining iteration. Now it ends the parse.

If the fixed part of a known type does not fit inside entryEnd, that single entry is skipped by its length and parsing continues. The dot, polygon and text counts are checked against entryEnd instead of exif.length. After every entry, whether or not it produced a shape, offset becomes entryEnd.

The circle branch for CIRCLE1 reads 4 + 2 + 6 PointRecords + 4, which is exactly payloadSize for a circle. The other subtypes were already skipped by length, so their behaviour does not change. Double line, scale bar and text also read exactly their payloadSize, plus the text bytes.

Here is an example with a current file. A text entry stores length EntryRecord.size() + 12 + TextEntry.size() + 5 and a count of 5. Today it reads five bytes and lands at the next entry. With the new lines the count passes the entryEnd check, the same five bytes are read, and offset is set to the same place. So valid files load identically. Now take the same entry with its count corrupted to 9. Today it passes, because it is compared with the whole remaining buffer, and it swallows four bytes of the next entry. With the new lines, 9 exceeds entryEnd minus offset, and parsing stops with the shapes already collected.

A second example is the corner with four vertices. Today the body loop writes four PointRecords into a slot sized for three, so the writer either overruns body or misaligns everything after it. With the new lines the slot holds vertices 0, 1 and 2. The reader already takes exactly three points for an angle, so the round trip produces the same CornerShape it would have produced from a well-formed three-point corner.

The tail also needs a guard. After the list, the reader calls readInt at offset and offset + 4 without checking that eight bytes remain. When the last entry ends at the buffer's end, that read is out of range. I will return the shapes read so far and leave the ExportState untouched in that case. This matches what the early returns inside the loop already do, and what callers get when extraction fails. For files written by this class the guard never fires, because buildExifBytes always appends the unit code and the zero int.

Callers see no API change. writeExif, saveAnnotatedImage and loadAnnotations keep their signatures and their results for every file this class produces today. That includes the empty-list records written by saveAnnotatedImage, where the body is only the InfoBlock and ListHeader.

Tests should pin several things down. Each of the ten types should round trip with its stored length equal to record plus payloadSize. A corner with four control points should save without error and load with its first three points. An entry with a truncated length should be skipped while the entries after it still load. A length of zero, or one longer than the buffer, should stop parsing and keep earlier shapes. A body that ends right after the last entry should leave the state at its defaults of scale 1.0 and unit 0.

@@ -5,8 +5,9 @@
  * computeExifSize, writes an InfoBlock, a ListHeader and one EntryRecord plus a type-specific
  * payload per shape, and prefixes a Segment carrying an MD5 digest. On load, loadAnnotations calls
  * extractExif and then parseAnnotations, which walks the same layout back into shapes and fills an
- * ExportState with the unit code and scale. The per-type byte counts in writeLabelEntry,
- * computeExifSize, buildExifBytes and parseAnnotations must stay in step.
+ * ExportState with the unit code and scale. The per-type byte counts live in payloadSize, which
+ * writeLabelEntry, computeExifSize and parseAnnotations share; buildExifBytes must write exactly
+ * that many bytes per shape, and the reader moves from entry to entry by the stored length.
  */
 package com.melmelor.file;
 
@@ -242,13 +243,100 @@
         return thicknessCode;
     }
 
+    /**
+     * Whether shapes of this type have a stored layout. Only these are counted in the ListHeader,
+     * sized by computeExifSize and written by buildExifBytes; calibration shapes and any type
+     * without a layout are left out of the record entirely.
+     */
+    private static boolean isStoredType(GraphicType type) {
+        switch (type) {
+            case TYPE_DOT:
+            case TYPE_CORNER:
+            case TYPE_RECTANGLE:
+            case TYPE_LINE:
+            case TYPE_ARROWLINE:
+            case TYPE_CIRCLE:
+            case TYPE_DOUBLELINE:
+            case TYPE_POLYGON:
+            case TYPE_TEXT:
+            case TYPE_SCALEBAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Bytes of payload that follow the EntryRecord for a shape of this type. pointCount is only
+     * used for dots and polygons, textLen only for text. Types without a layout return 0.
+     */
+    private static int payloadSize(GraphicType type, int pointCount, int textLen) {
+        switch (type) {
+            case TYPE_DOT:
+            case TYPE_POLYGON:
+                // A 4-byte count followed by one PointRecord per point.
+                return 4 + pointCount * PointRecord.size();
+            case TYPE_CORNER:
+                // Exactly three PointRecords.
+                return 3 * PointRecord.size();
+            case TYPE_RECTANGLE:
+            case TYPE_LINE:
+            case TYPE_ARROWLINE:
+                // Three ints (12 bytes) and two PointRecords.
+                return 12 + 2 * PointRecord.size();
+            case TYPE_CIRCLE:
+                // Two ints (8 bytes) and eight PointRecords: two centre/edge points, then one
+                // point, an int, and five more points.
+                return 8 + 8 * PointRecord.size();
+            case TYPE_DOUBLELINE:
+                // Two leading ints, eight points, a trailing int (12 bytes in total), an
+                // EntryHeader and one more point, which is 9 points in all.
+                return 12 + 9 * PointRecord.size() + EntryHeader.size();
+            case TYPE_TEXT:
+                // A TextEntry, then colour, zero and length ints (12 bytes), then the text bytes.
+                return 12 + TextEntry.size() + textLen;
+            case TYPE_SCALEBAR:
+                // Three ints (12), two doubles (16) and two ints (8).
+                return 36;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The GraphicType whose payload layout an entry of this type carries, or null for entry
+     * types that are never written. Lines and arrows are stored with the rectangle layout.
+     */
+    private static GraphicType layoutFor(EntryType type) {
+        switch (type) {
+            case eTYPE_POINTCOUNT:
+                return GraphicType.TYPE_DOT;
+            case eTYPE_ANGLE:
+                return GraphicType.TYPE_CORNER;
+            case eTYPE_RECT:
+                return GraphicType.TYPE_RECTANGLE;
+            case eTYPE_CIRCLE:
+                return GraphicType.TYPE_CIRCLE;
+            case eTYPE_PARALLEL2:
+                return GraphicType.TYPE_DOUBLELINE;
+            case eTYPE_POLY:
+                return GraphicType.TYPE_POLYGON;
+            case eTYPE_TEXT:
+                return GraphicType.TYPE_TEXT;
+            case eTYPE_SCALEBAR:
+                return GraphicType.TYPE_SCALEBAR;
+            default:
+                return null;
+        }
+    }
+
     /** 写入一条 EntryRecord 并返回写入后的偏移。 */
     private static int writeLabelEntry(byte[] pool, GraphicType type, List<ControlPoint> vertices, int color, PointF labelPt, int vis, int thickness, int textLen, float sc, float offX, float offY, int start) {
         // Writes the common EntryRecord for one shape and returns the offset just past it, where
-        // the caller then writes the payload. stride is the record size plus that payload's size,
-        // stored in entRec.length. parseAnnotations uses it to skip entries it cannot turn into a
-        // shape, so each branch must match exactly what buildExifBytes writes afterwards. vertices
-        // must hold at least one point, and at least two for the rect/line and text branches.
+        // the caller then writes the payload. stride is the record size plus payloadSize for the
+        // type, stored in entRec.length. parseAnnotations uses it to find the next entry, so the
+        // payload buildExifBytes writes afterwards must have exactly that size. vertices must
+        // hold at least one point, and at least two for the rect/line and text branches.
         int stride = 0;
         RectRecord bounds = new RectRecord();
         EntryType entType = EntryType.eTYPE_POINT;
@@ -260,65 +348,47 @@
         bounds.top = vertices.get(0).getPoint().y * sc + offY;
         bounds.right = vertices.get(0).getPoint().x * sc + offX;
         bounds.bottom = vertices.get(0).getPoint().y * sc + offY;
-        // For dot, the payload is a 4-byte count followed by one PointRecord per dot.
+        // The branches only choose the entry and label types and widen the bounds where needed;
+        // the payload size for every type comes from payloadSize below.
         if (type == GraphicType.TYPE_DOT) {
             entType = EntryType.eTYPE_POINTCOUNT;
             labelT = LabelType.LabelTypePerimeter;
-            stride += (4 + vertices.size() * PointRecord.size());
         }
         else if (type == GraphicType.TYPE_CORNER) {
             entType = EntryType.eTYPE_ANGLE;
             labelT = LabelType.LabelTypeAngle;
-            // For angle, the payload is exactly three PointRecords, so corner shapes are expected
-            // to have three control points.
-            stride += (3 * PointRecord.size());
         }
         else if (type == GraphicType.TYPE_LINE ||
                 type == GraphicType.TYPE_ARROWLINE ||
                 type == GraphicType.TYPE_RECTANGLE) {
             entType = EntryType.eTYPE_RECT;
             labelT = (type == GraphicType.TYPE_LINE || type == GraphicType.TYPE_ARROWLINE) ? LabelType.LabelTypeLength : LabelType.LabelTypePerimeter;
-            // For rect/line/arrow, the payload is three ints (12 bytes) and two PointRecords.
-            stride += (12 + 2 * PointRecord.size());
             bounds.right = vertices.get(1).getPoint().x * sc + offX;
             bounds.bottom = vertices.get(1).getPoint().y * sc + offY;
         }
         else if (type == GraphicType.TYPE_CIRCLE) {
             entType = EntryType.eTYPE_CIRCLE;
             labelT = LabelType.LabelTypeDiameter;
-            // For circle, the payload is two ints (8 bytes) and eight PointRecords: two
-            // centre/edge points, then one point, an int, and five more points.
-            stride += (8 + 8 * PointRecord.size());
         }
         else if (type == GraphicType.TYPE_DOUBLELINE) {
             entType = EntryType.eTYPE_PARALLEL2;
             labelT = LabelType.LabelTypeDistance;
-            // For double line, the payload is two leading ints, eight points, a trailing int (12
-            // bytes in total), an EntryHeader and one more point, which is 9 points in all.
-            stride += (12 + 9 * PointRecord.size() + EntryHeader.size());
         }
         else if (type == GraphicType.TYPE_POLYGON) {
             entType = EntryType.eTYPE_POLY;
             labelT = LabelType.LabelTypePerimeter;
-            stride += (4 + vertices.size() * PointRecord.size());
         }
         else if (type == GraphicType.TYPE_TEXT) {
             entType = EntryType.eTYPE_TEXT;
-            // For text, the payload is a TextEntry, then colour, zero and length ints (12 bytes),
-            // then textLen bytes of text.
-            stride += (12 + TextEntry.size() + textLen * 1);
             bounds.right = vertices.get(1).getPoint().x * sc + offX;
             bounds.bottom = vertices.get(1).getPoint().y * sc + offY;
         }
         else  if (type == GraphicType.TYPE_SCALEBAR) {
             entType = EntryType.eTYPE_SCALEBAR;
             labelT = LabelType.LabelTypeLength;
-            // For scale bar, the 36 bytes are three ints (12), two doubles (16) and two ints (8),
-            // matching the scale-bar branch of buildExifBytes.
-            stride += 36;
-        }
-
-        stride += EntryRecord.size();
+        }
+
+        stride = EntryRecord.size() + payloadSize(type, vertices.size(), textLen);
         EntryRecord entRec = new EntryRecord();
         EntryHeader headRec = new EntryHeader();
         headRec.kind = 0;
@@ -352,54 +422,23 @@
 
     /** 计算整个 EXIF 体长度（不含 ExifSegment 头）。 */
     private static int computeExifSize(List<BaseShape> shapes) {
-        // The size covers the info block and list header plus, for each non-calibration shape, an
-        // EntryRecord and its payload, using the same per-type counts as writeLabelEntry. The
-        // Segment header and the trailing 8 unit bytes are not included.
+        // The size covers the info block and list header plus, for each stored shape, an
+        // EntryRecord and its payloadSize, the same counts writeLabelEntry uses. The Segment
+        // header and the trailing 8 unit bytes are not included.
         int size = InfoBlock.size() + ListHeader.size();
-        int stride;
         for (int i = 0; i < shapes.size(); i++) {
             BaseShape shape = shapes.get(i);
-            stride = 0;
-            // Calibration shapes are never stored, which keeps this size equal to what
+            // Only types with a stored layout take space, which keeps this size equal to what
             // buildExifBytes writes and to the count in the ListHeader.
-            if (shape.getType() == GraphicType.TYPE_CALIBRATION)
+            if (!isStoredType(shape.getType()))
                 continue;
 
-            stride += EntryRecord.size();
-            switch (shape.getType()) {
-                case TYPE_DOT:
-                    stride += (4 + shape.getPointCount() * PointRecord.size());
-                    break;
-                case TYPE_CORNER:
-                    stride += (PointRecord.size() * 3);
-                    break;
-                case TYPE_RECTANGLE:
-                case TYPE_LINE:
-                case TYPE_ARROWLINE:
-                    stride += (12 + 2 * PointRecord.size());
-                    break;
-                case TYPE_CIRCLE:
-                    stride += (8 + 8 * PointRecord.size());
-                    break;
-                case TYPE_DOUBLELINE:
-                    stride += (12 + 9 * PointRecord.size() + EntryHeader.size());
-                    break;
-                case TYPE_POLYGON:
-                    stride += (4 + shape.getPointCount() * PointRecord.size());
-                    break;
-                case TYPE_TEXT:
-                    // The text is measured with getBytes() in the platform charset, the same call
-                    // buildExifBytes uses to write it, so the reserved length matches the written
-                    // bytes.
-                    stride += (12 + TextEntry.size() + shape.getText().getBytes().length * 1);
-                    break;
-                case TYPE_SCALEBAR:
-                    stride += 36;
-                    break;
-                default:
-                    break;
-            }
-            size += stride;
+            int textLen = 0;
+            // The text is measured with getBytes() in the platform charset, the same call
+            // buildExifBytes uses to write it, so the reserved length matches the written bytes.
+            if (shape.getType() == GraphicType.TYPE_TEXT)
+                textLen = shape.getText().getBytes().length;
+            size += EntryRecord.size() + payloadSize(shape.getType(), shape.getPointCount(), textLen);
         }
         return size;
     }
@@ -423,20 +462,21 @@
         // 列表头Header
         int count = 0;
         for (BaseShape shape : shapes) {
-            if (shape.getType() == GraphicType.TYPE_CALIBRATION)
+            if (!isStoredType(shape.getType()))
                 continue;
             count++;
         }
-        // The count excludes calibration shapes, so parseAnnotations reads exactly as many entries
+        // The count covers only stored types, so parseAnnotations reads exactly as many entries
         // as are written below.
         offset = new ListHeader(count).write(body, offset);
 
         // 列表项，逐个写每个批注
         for (int i = 0; i < shapes.size(); i++) {
-            // Every shape goes through this loop, but only the types with a branch below write
-            // anything. Calibration shapes fall through all branches and add no bytes, which is
-            // consistent with computeExifSize.
+            // Shapes without a stored layout, calibration among them, are skipped before anything
+            // is written, which is consistent with computeExifSize and the ListHeader count.
             BaseShape shape = shapes.get(i);
+            if (!isStoredType(shape.getType()))
+                continue;
             Vector<ControlPoint> vertices = shape.getControlPoints();
 
             // 公共属性
@@ -468,10 +508,14 @@
                 }
             } else if (shape.getType() == GraphicType.TYPE_CORNER) {
                 offset = writeLabelEntry(body, GraphicType.TYPE_CORNER, vertices, colorCode, labelOffset, visibility, thickness, 0, scale, offX, offY, offset);
-                for (int j = 0; j < vertices.size(); j++) {
+                // Exactly three slots are written to match the reserved angle payload. Missing
+                // vertices leave fresh records and any beyond the third are not stored.
+                for (int j = 0; j < 3; j++) {
                     PointRecord pt = new PointRecord();
-                    pt.x = vertices.get(j).getPoint().x * scale + offX;
-                    pt.y = vertices.get(j).getPoint().y * scale + offY;
+                    if (j < vertices.size()) {
+                        pt.x = vertices.get(j).getPoint().x * scale + offX;
+                        pt.y = vertices.get(j).getPoint().y * scale + offY;
+                    }
                     offset = pt.write(body, offset);
                 }
             } else if (shape.getType() == GraphicType.TYPE_RECTANGLE ||
@@ -747,6 +791,18 @@
             EntryType type = EntryType.fromCode(entry.type);
             if (null == type)
                 return shapes;
+            // The stored length must cover at least the EntryRecord and stay inside the buffer;
+            // otherwise the next entry cannot be located and parsing ends here.
+            if (entry.length < EntryRecord.size() || entry.length > exif.length - entryStart)
+                return shapes;
+            int entryEnd = entryStart + entry.length;
+            // A known type whose fixed payload does not fit in its own length is skipped whole,
+            // so no payload read runs into the next entry or past the buffer.
+            GraphicType layout = layoutFor(type);
+            if (null != layout && offset + payloadSize(layout, 0, 0) > entryEnd) {
+                offset = entryEnd;
+                continue;
+            }
 
             BaseShape shape = null;
             // The bounds are mapped back to screen space. Rectangles, lines, arrows, text and
@@ -760,8 +816,8 @@
                     int nPt = readInt(exif, offset);
                     offset += 4;
                     // The count is rejected if negative or if that many PointRecords cannot fit in
-                    // the remaining bytes, which keeps the array size within the buffer.
-                    if (nPt < 0 || nPt > (exif.length - offset) / PointRecord.size())
+                    // the rest of this entry, which keeps the array size within the entry.
+                    if (nPt < 0 || nPt > (entryEnd - offset) / PointRecord.size())
                         return shapes;
                     PointF[] pts = new PointF[nPt];
                     for (int j = 0; j < nPt; j++) {
@@ -779,7 +835,7 @@
                 {
                     int n = readInt(exif, offset);
                     offset += 4;
-                    if (n < 0 || n > (exif.length - offset) / PointRecord.size())
+                    if (n < 0 || n > (entryEnd - offset) / PointRecord.size())
                         return shapes;
                     Vector<PointF> pts = new Vector<PointF>();
                     for(int j=0; j<n; j++) {
@@ -934,9 +990,9 @@
                     offset += 4;
                     int nText = readInt(exif, offset);
                     offset += 4;
-                    // The text length must be non-negative and fit in the remaining bytes before
-                    // the copy.
-                    if (nText < 0 || nText > exif.length - offset)
+                    // The text length must be non-negative and fit in the rest of this entry
+                    // before the copy.
+                    if (nText < 0 || nText > entryEnd - offset)
                         return shapes;
                     byte[] t = new byte[nText];
                     for(int j=0; j<nText; j++) {
@@ -968,17 +1024,16 @@
                 shape.setThickness(mapThickness(entry.header.style.thickness));
                 shapes.add(shape);
             }
-            else {
-                // For entries with no shape, the reader jumps to entryStart plus the stored
-                // length. When a shape is built, the offset is wherever its payload read ended.
-                offset = entryStart + entry.length;
-            }
-        }
-
-        // read unit code
+            // Every entry, built into a shape or not, ends at entryStart plus its stored length,
+            // so the next entry is found the same way whatever the payload read consumed.
+            offset = entryEnd;
+        }
+
+        // The unit code and a zero int follow the last entry. A body too short to hold them
+        // keeps the shapes read so far and leaves the state untouched.
+        if (offset > exif.length - 8)
+            return shapes;
         int unitCode = readInt(exif, offset);
-        // After the last entry come the unit code and a zero int; this relies on every parsed
-        // payload having been consumed exactly.
         readInt(exif, offset + 4);
         result.setUnit(unitCode);
         // The state scale is unit divided by the table factor, rounded through float. With a
